The tray widget's refresh() goes wrong in three situations. If the device clock is set back, refreshing stops until the clock has caught up again. If a widget with a different page is set while a reload is running, the late result overwrites it with content from the old page. If a page load ends by cancellation, for example a timeout, every later refresh() is ignored. Refreshing should recover in all three situations, and a reload must never replace a widget that belongs to another page. Normal interval behaviour, including the full wait after a failed load, should stay as it is.

refresh() rests on three assumptions that usually hold but are not guaranteed. It assumes that wall-clock time only moves forward, that the widget it reloads is still the current one when the page arrives, and that the coroutine always reaches its last statement. Each broken assumption leaves the widget showing outdated or wrong content, and nothing in the method corrects that promptly.

The clock problem comes from the subtraction. refresh() computes elapsed as System.currentTimeMillis() minus lastRefreshTime and returns when elapsed is less than intervalMillis. A negative elapsed is always below a positive interval, so a clock that has been set back looks the same as a refresh that happened a moment ago. The block lasts for the size of the correction plus the interval, which can be hours.

Take lastRefreshTime at 10000000 and an interval of 60000. The clock is set back by one hour, and the next call happens at 6405000. Today elapsed is -3595000, which is less than 60000, so the call returns, and calls keep returning until the clock reads 10060000. With the new check, a negative elapsed counts as due, so the reload starts at once. When it finishes, lastRefreshTime is taken from the corrected clock, and the normal interval applies again.

I considered a monotonic clock, which would avoid the negative case altogether. However, lastRefreshTime is a public var holding System.currentTimeMillis(), and other code may read or assign it as wall-clock time. Changing its time base would break such code without any compile error. Treating a future timestamp as due keeps the property's meaning and needs only one extra comparison. A smaller correction that leaves elapsed at zero or above can still delay a refresh, but the remaining wait is then never longer than one interval, which I accept.

The second problem is a stale result. The coroutine passes whatever getPage returns straight to setZalvoRia, and that function assigns zalvoRiaWidget and the Compose state without any check. getPage is called from a coroutine and probably suspends on network work, so setZalvoRia can run with another widget in the meantime. Suppose a reload starts for page A, and a widget for page B is set before it completes. Today the result for A replaces B. Under the new code the result for A is dropped and B stays.

To detect this, I compare pageUrl of the widget that started the reload with pageUrl of the current widget. Object identity would be too strict, because a screen may well set the same widget again while a load is running, and dropping the result then would lose a valid refresh. Two widgets with the same page address want the same content, so applying the result is right for both, and it is also what happens today. For the comparison to mean anything, refresh() has to hold the starting widget in a local value instead of reading the lateinit property again later.

Cancelling the running job from setZalvoRia would be another way to stop a stale result. It would require keeping a Job, and setZalvoRia would have to distinguish a call made by the reload itself from an outside call. Checking at the moment the result is applied is simpler and keeps setZalvoRia a plain state copy.

The third problem is the isRefreshing flag, which is reset only at the end of the coroutine body. If getPage throws, that statement is never reached. An ordinary exception normally goes to the uncaught exception handler, so it is at least noticed. A TimeoutCancellationException is quieter: the launched coroutine simply ends as cancelled, viewModelScope stays active, and isRefreshing remains true. From then on every refresh() returns at its first check. A finally block that stamps lastRefreshTime and clears the flag covers every way out once the body has started. I deliberately do not catch the exception, so it propagates as it does now.

The flag is also set too late. It becomes true inside the launched body, and although viewModelScope normally starts the body immediately on the main thread, the start can be queued when the call comes from another thread or from inside a coroutine that is already being resumed there. Two calls in a row could then both pass the check and both load the page. Setting the flag just before launch closes that gap. If the scope is already cancelled, the body never runs and the flag stays true, but no reload could start in that scope anyway.

The time stamp in the finally block keeps the existing rule that a failed load waits a full interval before the next try, and the rule now covers a load that ends with an exception too. A dropped result also updates lastRefreshTime. That seems right to me, because the widget for page B was set while the load was running and is therefore fresh. Reloading it straight away would gain little, and it gets its turn after one interval.

For ordinary input the results do not change. With an interval of 60000, an elapsed value of 30000 still returns early, and 60000 still starts a reload, because the new check asks for elapsed at or above the interval where the present one returns below it. A Success with a null value still changes nothing, and a Failure is still logged with the same arguments. Calling refresh() before setZalvoRia still fails on the lateinit property, which the header comment states as a precondition. That comment does need new wording, because both the limit of one reload per interval and the handing over of the result now have an exception.

Since lastRefreshTime is assignable, a test can put it in the future and check that refresh() calls getPage once. A second test should suspend getPage, set a widget with another pageUrl, complete the load, and expect the second widget's items to remain, with a variant using the same pageUrl where the result is applied. A third should let getPage throw a CancellationException, move lastRefreshTime back beyond the interval, and expect the next refresh() to load again. The boundary at exactly one interval is harder to pin down, because the time comes directly from System.currentTimeMillis().

@@ -1,9 +1,11 @@
 /*
  * Drives a masthead tray widget's state. setZalvoRia copies a widget's items, visibility and
  * timestamp into Compose state. refresh reloads the widget's page through the repository, at most
- * once per refresh interval, and passes a successful result back to setZalvoRia. Session counters
- * in the masthead store, checked against remote config cutoffs, decide whether a CTA animation may
- * play. setZalvoRia must run before refresh, because refresh reads the lateinit widget.
+ * once per refresh interval unless the system clock is set back, and passes a successful result
+ * back to setZalvoRia unless a widget with another page has been set in the meantime. Session
+ * counters in the masthead store, checked against remote config cutoffs, decide whether a CTA
+ * animation may play. setZalvoRia must run before refresh, because refresh reads the lateinit
+ * widget.
  */
 package com.melsania.widgets.zalvoria
 
@@ -52,6 +54,9 @@
     /**
      * Starts at construction, so the first refresh waits one full interval from creation: with a
      * 60000 ms interval, a call 30000 ms later returns early.
+     *
+     * Holds wall-clock time, which can be set back. A value later than the current time says
+     * nothing about the real wait, so refresh then treats the widget as due.
      */
     var lastRefreshTime = System.currentTimeMillis()
     val mastheadInfoState: MutableState<List<Any>> = mutableStateOf(emptyList())
@@ -62,6 +67,10 @@
      * Null until the coroutine launched in init has created it.
      */
     private var impressionController: ImpressionController? = null
+    /**
+     * True from the refresh call that starts a reload until that reload has ended, whether it
+     * succeeded, failed or was cancelled.
+     */
     @Volatile
     private var isRefreshing = false
 
@@ -74,23 +83,26 @@
     fun refresh() {
         // Skips the call while a launched reload is still running.
         if (isRefreshing) return
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastRefreshTime
-        if (elapsed < zalvoRiaWidget.refreshInfo.intervalMillis) return
+        val widget = zalvoRiaWidget
+        if (!isRefreshDue(widget)) return
+        // Set before launching, because the coroutine may start only after this call has returned.
+        isRefreshing = true
         viewModelScope.launch {
-            isRefreshing = true
-            // A Success with a null value changes nothing, and a Failure is only logged.
-            when (val result = bffPageRepository.getPage(zalvoRiaWidget.refreshInfo.pageUrl)) {
-                is SubmitResult.Success -> result.value?.let { setZalvoRia(it) }
-                is SubmitResult.Failure -> Logger.log(
-                    "ZalvoRiaViewModel",
-                    result,
-                )
+            try {
+                // A Success with a null value changes nothing, and a Failure is only logged.
+                when (val result = bffPageRepository.getPage(widget.refreshInfo.pageUrl)) {
+                    is SubmitResult.Success -> result.value?.let { applyReloaded(it, widget) }
+                    is SubmitResult.Failure -> Logger.log(
+                        "ZalvoRiaViewModel",
+                        result,
+                    )
+                }
+            } finally {
+                // Updated after failures and cancelled loads too, so these also wait a full
+                // interval before the next try.
+                lastRefreshTime = System.currentTimeMillis()
+                isRefreshing = false
             }
-            // Updated after failures too, so a failed load also waits a full interval before the
-            // next try.
-            lastRefreshTime = System.currentTimeMillis()
-            isRefreshing = false
         }
     }
 
@@ -132,11 +144,34 @@
         return true
     }
 
+    /**
+     * May run while a reload is in progress. If the new widget has another page URL, the result of
+     * that reload is dropped and the new widget stays.
+     */
     fun setZalvoRia(widget: MastheadTrayWidget) {
         zalvoRiaWidget = widget
         mastheadInfoState.value = zalvoRiaWidget.items
         isVisibleState.value = zalvoRiaWidget.isVisible
         visibleTimestamp.value = zalvoRiaWidget.timestamp
+    }
+
+    /**
+     * A negative elapsed time means that the clock was set back after lastRefreshTime was taken.
+     * Waiting for the clock to catch up could take hours, so the widget counts as due.
+     */
+    private fun isRefreshDue(widget: MastheadTrayWidget): Boolean {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if (elapsed < 0) return true
+        return elapsed >= widget.refreshInfo.intervalMillis
+    }
+
+    /**
+     * Shows the reloaded widget only if the current one still has the page URL that was requested.
+     * Setting the same widget again during the reload therefore does not lose the result.
+     */
+    private fun applyReloaded(reloaded: MastheadTrayWidget, requested: MastheadTrayWidget) {
+        if (zalvoRiaWidget.refreshInfo.pageUrl != requested.refreshInfo.pageUrl) return
+        setZalvoRia(reloaded)
     }
 
     /**
